When bind is given a root that is not a FrameLayout, it looks up every child first and then fails with a bare ClassCastException at construction. A wrong root should be rejected up front, with a message that names the root's actual class.

Today bind assumes the root is a FrameLayout but only acts on that assumption at the last step. It walks all nine child IDs, and only when every lookup succeeds does it cast rootView to FrameLayout twice for the constructor. The comment there admits the consequence: any other root fails with a ClassCastException, and only after every child has been found. Two things make this awkward. The exception type says nothing about bindings, and a root of the wrong type that also lacks a child is reported as a missing view. That points the reader at the children when the real problem is the root.

I want to check the root type once, before any lookup. If it is wrong, bind throws an IllegalArgumentException whose message ends with rootView.getClass().getName(). The checked root is kept in a FrameLayout local and passed for both the root and rootView arguments. That removes the two casts and the comment describing them. I prefer this to catching the ClassCastException at the constructor call. A catch would still run every lookup first, and it would still let a missing child mask the wrong root.

Some examples. Take a LinearLayout that holds every required child. Today bind throws ClassCastException from the cast. With the check, it throws IllegalArgumentException, and the message names android.widget.LinearLayout. Now take a LinearLayout that lacks the appraise child. Today that gives "Missing required view with ID: " followed by the appraise resource name. With the check, the root type is reported instead, because it is checked first. Both the exception type and the order of failures change for callers passing a wrong root, and I accept that. Callers that pass the real layout root, a FrameLayout, behave exactly as before. That includes the dialog that obtains the binding through inflate, which probably inflates dialog_member_appraise with its FrameLayout root.

A test should call bind on a LinearLayout and expect IllegalArgumentException naming that class, with and without the children present. It should also confirm that a FrameLayout root missing one child still reports that child's ID.

@@ -114,6 +114,14 @@
 
   @NonNull
   public static DialogMemberAppraiseBinding bind(@NonNull View rootView) {
+    // The binding needs the layout root to be a FrameLayout. Checking it before any lookup reports a
+    // wrong root by its class, instead of a missing child or a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // id always holds the last ID tried, so when the block is left early it names the view that
     // was missing.
     int id;
@@ -174,10 +182,8 @@
         break missingId;
       }
 
-      // The casts need the root to be a FrameLayout. Any other root type fails with a
-      // ClassCastException, but only after every child has already been found.
-      return new DialogMemberAppraiseBinding((FrameLayout) rootView, appraise, ivBack, line1, line2, listContainer,
-          magicIndicator, (FrameLayout) rootView, title, tvClose, viewPager);
+      return new DialogMemberAppraiseBinding(frameRoot, appraise, ivBack, line1, line2, listContainer,
+          magicIndicator, frameRoot, title, tvClose, viewPager);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its full
     // package:type/name text for the message.
